Scores on a scoring-list row are available only as text. Anyone who wants to rank rows, add them up or average them has to parse that text, and a row that has not been graded hands back an empty string, which makes a plain parse throw. Let callers read both score and bai_score as numbers. The caller should decide what value stands for a row that has no usable number, so that ungraded can be told apart from a real zero. The existing text getters and setters must keep behaving exactly as they do now, since screens display and clear those strings.

The row keeps score as a String, and the comment on that field admits the consequence: comparing or adding scores needs a parse first. The bean offers no help with that parse. getScore and getBai_score both return the stored text, or an empty string when the field is null. That is right for putting a value into a text view, but awkward for arithmetic, because the convenient empty string is exactly what a number parser rejects.

Two values show the trap. With scores "9" and "85.5", comparing the strings puts "9" above "85.5", because the character 9 sorts after 8. If a caller avoids that with Double.parseDouble on getScore, both rows work, but a row whose score was never set yields "" and the call throws NumberFormatException. An ungraded row is an ordinary state here, not a corrupt one: the scoring adapter itself sets both score and bai_score to "" in some cases, so any code that totals a list has to expect it.

I want the bean to own this reading, because it owns the rule for what an absent score looks like. I add scoreValue and baiScoreValue, each taking a double fallback that comes back when there is no usable number. With score "85.5", scoreValue(-1) gives 85.5; with score null or "", it gives -1. A row scored "0" gives 0.0, so ungraded and zero stay distinct as long as the caller picks a fallback that real scores do not use. A caller that prefers to count missing scores as nothing in a sum passes 0 instead.

Changing the type of score to a number would look cleaner but is the wrong trade. The adapter passes strings to setScore and setBai_score and concatenates the getters into text fields, and the row is probably filled from a server response that carries these values as text. A nullable Double was the other candidate, but it invites an unboxing NullPointerException in the very sums this is meant to make safe. The fallback argument forces each caller to decide about ungraded rows once, at the point of use.

Both methods go through one private static helper, parseScore, so the two fields cannot drift apart in how they are read. It handles null before parsing, since Double.parseDouble throws NullPointerException rather than NumberFormatException for a null argument. Blank text and words end in the NumberFormatException branch and give the fallback. Surrounding spaces need no treatment of their own, because parseDouble ignores them, so " 90 " reads as 90.0.

One less obvious case is that Double.parseDouble accepts "NaN" and "Infinity" and also turns an overlong exponent into infinity. Any of those would poison a total or an ordering without an error, so the helper treats them as no number. I check with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android releases. Java's parser also takes a trailing type suffix, so "85f" reads as 85.0. I accept that, since rejecting it would need a separate pattern for input that is unlikely to occur.

The names deliberately do not start with get. If rows are ever written out by a serializer that works from getters, a new getter could show up as an extra property, and a method taking an argument and named scoreValue will not. Nothing else about the row moves: getScore and getBai_score keep their bodies, and the setters still store whatever they receive. Two comments do need to follow, namely the class description, which says accessors only read or write a field, and the note on score that leaves parsing to the caller.

A test should pin down the cases that differ in kind. For each of the two methods I would check a decimal such as "85.5", a "0" with fallback -1, a never-set field, an empty string, a word, and "NaN". It should also confirm that reading one field ignores the other, by setting score to "70" and bai_score to "88" and expecting each method to return its own value. Finally, it should assert that getScore still returns "" on a fresh row after scoreValue has been called, because the number is only a reading and must never write back.

@@ -2,7 +2,8 @@
  * Models one examinee row in a scoring list: identity and contact fields, the pieces performed,
  * exam room and site, score and remark, payment and comment flags, plus playback state (isPlay,
  * totalTime, currentTime) described in the notes as video play status and durations. Every
- * accessor only reads or writes a field, with no validation. Only getScore, getBai_score,
+ * get/set accessor only reads or writes a field, with no validation; scoreValue and baiScoreValue
+ * are the methods that interpret one, reading its text as a number. Only getScore, getBai_score,
  * getRemark and getCard_number turn a null into an empty string, and every other String getter can
  * return null. Unset int fields read as 0, which lies outside coded ranges such as pay_status 1/2
  * or music_type 1/2.
@@ -58,7 +59,8 @@
     private int vocal_one;
     private int vocal_two;
     /**
-     * score is kept as a String, so comparing or adding scores needs a parse first.
+     * score is kept as the String that was set. Compare or add scores through scoreValue; getScore
+     * is for showing and editing the text.
      */
     private String score;
 
@@ -184,6 +186,13 @@
         return bai_score == null ? "" : bai_score;
     }
 
+    /**
+     * Number held in bai_score, or fallback when there is none, by the same rule as scoreValue.
+     */
+    public double baiScoreValue(double fallback) {
+        return parseScore(bai_score, fallback);
+    }
+
     public void setBai_score(String bai_score) {
         this.bai_score = bai_score;
     }
@@ -198,6 +207,31 @@
         return score == null ? "" : score;
     }
 
+    /**
+     * Number held in score, or fallback when score is null, blank or not a finite number. Pass a
+     * fallback that no real score uses, such as -1, to tell an ungraded row from one graded 0.
+     */
+    public double scoreValue(double fallback) {
+        return parseScore(score, fallback);
+    }
+
+    /**
+     * Shared by scoreValue and baiScoreValue so that both read their text by one rule. Surrounding
+     * spaces are ignored; NaN and infinities count as no number, since they would spoil sums and
+     * ordering.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
